On the phone number step, the country spinner, the dial code field and the number formatting drift apart. The number is formatted only for the country detected at start, and that stays in place after the user picks a different country. If no country was detected, the number is never formatted at all. Typing a dial code by hand leaves the spinner and the remembered country on the old choice, and that country is what is saved and used to refill the dial code. The spinner, the dial code and the formatting should always agree, whichever of the first two the user edits.

The SEND_CODE section wires up three inputs: a country spinner, a dial code EditText and a phone number EditText. Today the link between them runs one way and only once. The spinner's onItemSelected sets currentIso and overwrites the dial code field with "+" plus the country's dialCode. The number formatting comes from a single PhoneNumberFormattingTextWatcher. It is attached inside the auto-select block, built for the auto-selected country's iso, and never touched again. The comment above that block already admits that the watcher stays on the field when another country is chosen.

That causes three concrete problems. Say the SIM reports "gb", so the United Kingdom is auto-selected and a GB watcher is attached. If the user then picks United States, the dial code becomes "+1", but every digit typed into the number field is still formatted with the British pattern. Second, if findCountryByIso finds nothing, no watcher is attached at all. The spinner still falls back to its first entry and fires onItemSelected, so the user sees a country but gets no formatting. Third, nothing listens to the dial code field. If the user types "+49" while United States is selected, the spinner keeps showing United States and currentIso stays "us". currentIso is what onSaveInstanceState writes out and what the click handler uses to refill an empty dial code, so the stale value leaks into both.

I want one rule: the selected spinner item is the source of truth. Everything else follows from it, and a typed dial code is just another way of changing the selection. That keeps a single place, onItemSelected, responsible for currentIso and for the formatter. The dial code watcher only has to map digits to a country and call setSelection.

The obvious risk is a feedback loop. onItemSelected writes the dial code field, which fires the dial code watcher, which calls setSelection, which fires onItemSelected again. A boolean "syncing" flag is the first idea, but it does not hold up. Spinner delivers onItemSelected later, after layout, not inside setSelection, so the flag would already be cleared by the time the callback runs. Instead I compare digits on both sides.

onItemSelected only rewrites the dial code field when the field's digits differ from the selected country's dialCode digits. So a selection that came from typing leaves the field and the user's cursor alone. The dial code watcher returns early when the typed digits already equal the dialCode digits of getSelectedItem(). getSelectedItem reflects a pending setSelection right away, so it sees the new country even before the callback fires. With both guards, each side stops as soon as the two agree. A small static digitsOnly helper does the normalisation, treats null as empty and uses the same "[^\\d]" pattern the click handler already uses. That way a dialCode stored with or without separators compares correctly.

Dial codes are not unique. "+1" and "+7" each cover several countries, and the list is sorted by name, so the first match could be an obscure territory rather than the user's own country. The new findCountryByDialCode lookup prefers an entry whose iso equals a preferred iso, and otherwise returns the first match in list order. For the preferred iso I store the country detected in onCreate, from the SIM or the default locale, as defaultIso, right after currentIso is lowercased. I do not use currentIso itself, because by the time the user types a code, currentIso holds whatever was selected last. The detected country is the better tie-breaker. defaultIso is recomputed on every onCreate, so it needs no saved-state entry, and the saved bundle format stays exactly as it is.

Swapping the formatter has a subtle trap. The platform watcher gives up permanently once it sees separators deleted or inserted by an edit. If I attached the new watcher and then replaced the already formatted text, it would see the old separators being removed and switch itself off. So the new applyPhoneFormatter method works in a fixed order. It removes the old watcher, takes the digits of the current text, and clears the Editable while no formatter is attached. Then it attaches the new watcher and appends the digits, which is a plain insertion with no separators, so the new watcher formats them. Finally it puts the cursor at the end. The method remembers which iso the current watcher was built for and returns early when that iso is unchanged, so repeated selections of the same country do not rewrite the number. A country without an iso simply leaves the field unformatted, as digits.

Rewriting the number also fires the existing watcher that enables the send button. The clear makes the field empty for a moment and the append fills it again, so the button ends up enabled exactly when digits remain. That matches what a user edit would do. Stripping to digits drops any characters the user typed that are not digits, but the click handler strips those before building phoneNumber anyway, so the value sent does not change.

The auto-select block keeps its setSelection call but no longer attaches a formatter itself. The selection listener now does that, both for the auto-selected country and for the spinner's first-entry fallback. In the fallback case, formatting now follows the visible country instead of being absent. That is the intended outcome, and it is the only visible difference at first show.

The dial code watcher does nothing for an empty field, and nothing when no country matches. A partial code like "+4" on the way to "+44" therefore leaves the current selection and formatting in place until a full code matches. I prefer that to flickering the spinner on every keystroke.

The click handler's fallback refill of an empty dial code goes through setText, so it now also reaches the watcher. Refilling with the current country's code changes nothing, because the digits already agree. Refilling with "+1" when no country matched moves the spinner to a +1 country. I update that comment so it stays accurate. The sendCodeAllowed early return is unaffected: the listeners attached on the first pass stay on the views, so the syncing keeps working on later SEND_CODE passes.

Take an example with SIM "gb", where the user picks United States and has typed "7700900123". Under the current lines, currentIso becomes "us" and the dial code becomes "+1", but the GB watcher keeps formatting. Under the new lines, onItemSelected sees field digits "44" against dialCode digits "1" and writes "+1". The watcher swaps to the "us" formatter and the number is reformatted with the US pattern. Before that swap, the dial code watcher sees "1" matching the selection and stops.

For a second example, with United States selected the user types "+49". Today nothing else changes. With the new lines, and assuming the asset lists a single country under 49, the spinner moves to it. Then currentIso, the saved state and the formatter all follow, while the field keeps "+49" and its cursor.

A test should pin down the following. Choosing a country replaces the formatter instead of stacking a second one. Typing a code that several countries share selects defaultIso's country when it matches. Typing an unknown or partial code leaves the selection alone. A selection driven by typing never rewrites the dial code field. And the number digits survive each formatter swap unchanged.

@@ -104,7 +104,12 @@
      * applyStage, so two quick applyStage calls both render the later stage.
      */
     private Stage stage = Stage.CONNECT;
-    private String currentIso;  // set on create and when a country is selected
+    private String currentIso;  // set on create and when a country is selected, by the spinner or by a typed dial code
+    /**
+     * The country detected from the SIM or locale in onCreate; preferred when a typed dial code
+     * belongs to several countries.
+     */
+    private String defaultIso;
     private String phoneNumber; // set when the user confirms the number
     private String displayNumber; // set when the user confirms the number
     /**
@@ -118,6 +123,12 @@
      * place.
      */
     private boolean sendCodeAllowed = true;
+    /**
+     * The formatting watcher currently on the phone field and the iso it was built for; both are
+     * swapped by applyPhoneFormatter whenever the selected country changes.
+     */
+    private PhoneNumberFormattingTextWatcher phoneFormatter;
+    private String phoneFormatterIso;
 
     /**
      * Returning false from the sign-in stages keeps the activity open and goes back to number
@@ -177,6 +188,7 @@
             // becomes "us"; findCountryByIso compares exactly, so it only matches asset entries
             // stored in lowercase.
             currentIso = currentIso == null ? null : currentIso.toLowerCase(Locale.US);
+            defaultIso = currentIso;
         }
 
         // Populate country list
@@ -560,12 +572,17 @@
                 countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                        // Selecting a country replaces currentIso and overwrites the dial code
-                        // field, including anything typed there; the auto-selection below goes
+                        // Selecting a country replaces currentIso and switches the number
+                        // formatting to it. The dial code field is only rewritten when its digits
+                        // differ from the country's, so a selection made from a typed dial code
+                        // leaves the field and its cursor alone; the auto-selection below goes
                         // through this listener too.
                         Country selected = countries.get(pos);
                         currentIso = selected.iso;
-                        countryCode.setText("+" + selected.dialCode);
+                        if (!digitsOnly(countryCode.getText().toString()).equals(digitsOnly(selected.dialCode))) {
+                            countryCode.setText("+" + selected.dialCode);
+                        }
+                        applyPhoneFormatter(phoneNumber, selected);
                     }
 
                     @Override
@@ -573,14 +590,43 @@
                     }
                 });
 
-                // Try autoselect country
+                // Try autoselect country; the selection listener applies its number formatting
                 Country autoSelectCountry = findCountryByIso(countries, currentIso);
                 if (autoSelectCountry != null) {
-                    // The formatting watcher is tied to the auto-selected country only and stays
-                    // on the field when another country is chosen later.
                     countrySpinner.setSelection(countries.indexOf(autoSelectCountry));
-                    phoneNumber.addTextChangedListener(new PhoneNumberFormattingTextWatcher(autoSelectCountry.iso));
-                }
+                }
+
+                // Follow a dial code typed by hand: select the country it belongs to, which also
+                // updates currentIso and the number formatting through the selection listener.
+                // Empty, partial or unknown codes leave the current selection alone.
+                countryCode.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+                        String typedCode = digitsOnly(editable.toString());
+                        if (typedCode.isEmpty()) {
+                            return;
+                        }
+
+                        // Already in agreement, e.g. after the selection listener wrote the code
+                        Object selectedItem = countrySpinner.getSelectedItem();
+                        if (selectedItem instanceof Country && typedCode.equals(digitsOnly(((Country) selectedItem).dialCode))) {
+                            return;
+                        }
+
+                        Country typedCountry = findCountryByDialCode(countries, typedCode, defaultIso);
+                        if (typedCountry != null) {
+                            countrySpinner.setSelection(countries.indexOf(typedCountry));
+                        }
+                    }
+                });
 
                 // Show keyboard
                 phoneNumber.requestFocus();
@@ -629,7 +675,8 @@
                             Country autoSelectCountry = findCountryByIso(countries, currentIso);
                             // When no digits are left, the field is refilled with the current
                             // country's dial code, or "+1" when no country matches, and sending
-                            // stops.
+                            // stops; a "+1" refill also moves the spinner to a country with that
+                            // code through the dial code watcher.
                             countryCode.setText(autoSelectCountry != null ? "+" + autoSelectCountry.dialCode : "+1");
                             Toast.makeText(SignInActivity.this, R.string.settings_telegram_phoneMissingCodeErrorToast, Toast.LENGTH_SHORT).show();
                             return;
@@ -818,4 +865,69 @@
         return null;
     }
 
+    /**
+     * Returns the country whose dial code digits equal the given digits, preferring the entry
+     * with the preferred iso when several countries share the code, and otherwise the first match
+     * in list order; no match gives null.
+     */
+    private static Country findCountryByDialCode(List<Country> countries, String dialCode, String preferredIso) {
+        if (TextUtils.isEmpty(dialCode)) return null;
+
+        Country firstMatch = null;
+        for (int i = 0; i < countries.size(); i++) {
+            Country country = countries.get(i);
+            if (country == null || !dialCode.equals(digitsOnly(country.dialCode))) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(preferredIso) && Objects.equals(country.iso, preferredIso)) {
+                return country;
+            }
+            if (firstMatch == null) {
+                firstMatch = country;
+            }
+        }
+
+        return firstMatch;
+    }
+
+    /**
+     * Strips everything but digits; null gives an empty string.
+     */
+    private static String digitsOnly(String text) {
+        return text == null ? "" : text.replaceAll("[^\\d]", "");
+    }
+
+    /**
+     * Replaces the formatting watcher on the phone field with one for the given country, or with
+     * none when the country has no iso, and reformats the digits already entered. Does nothing
+     * when the formatting already matches the country.
+     */
+    private void applyPhoneFormatter(EditText phoneField, Country country) {
+        String iso = country == null || TextUtils.isEmpty(country.iso) ? null : country.iso;
+        if (Objects.equals(phoneFormatterIso, iso)) {
+            return;
+        }
+
+        if (phoneFormatter != null) {
+            phoneField.removeTextChangedListener(phoneFormatter);
+            phoneFormatter = null;
+        }
+        phoneFormatterIso = iso;
+
+        // Strip the old formatting before the new watcher is attached; the platform watcher stops
+        // formatting for good once it sees separators being deleted
+        Editable text = phoneField.getText();
+        String digits = digitsOnly(text.toString());
+        text.clear();
+
+        if (iso != null) {
+            phoneFormatter = new PhoneNumberFormattingTextWatcher(iso);
+            phoneField.addTextChangedListener(phoneFormatter);
+        }
+
+        // Re-inserting the digits lets the new watcher format them for the selected country
+        text.append(digits);
+        phoneField.setSelection(text.length());
+    }
+
 }
